When the Flutter engine detaches, the plugin only unhooks its method call handler and leaves everything else running. Players that were playing keep playing with nothing on the Dart side left to control them. The 200 ms position loop keeps rescheduling itself and sending onPosition to the old channel. Player callbacks also keep reaching that channel. Detaching should shut the plugin down cleanly: positions stop, every player is released and forgotten, and late events are dropped. A later attach should start fresh and behave exactly as a first attach does.

Today onDetachedFromEngine does one thing: it calls channel.setMethodCallHandler(null). Dart can no longer send calls, but nothing stops the native side. The players map still holds every WrappedMediaPlayer ever created, and any that were playing go on playing. If the position loop was running, the handler still has a sendPositions pass queued on the main looper. That pass finds a playing player, calls channel.invokeMethod("onPosition", …) on a channel whose engine has gone away, sets positionsRunning to true, and posts itself again 200 ms later. So the loop never ends while audio plays, and it keeps the plugin and its players reachable.

Take one player playing at the moment of detach. Under the current lines, after 200 ms sendPositions runs, isActuallyPlaying is true, one onPosition is sent, and another pass is scheduled. This repeats every 200 ms for as long as the track lasts, or forever if the release mode loops. Under the new lines, detach takes the queued pass off the handler and clears positionsRunning. It then releases the player and empties the map, so no further pass runs and the audio stops.

Removing the queued pass needs the same Runnable object that was posted. Both handleIsPlaying and sendPositions pass this::sendPositions, and every evaluation of a method reference yields a new object. handler.removeCallbacks(this::sendPositions) would therefore match nothing. I keep one positionsTask field, initialised to this::sendPositions, and use it for post, postDelayed and removeCallbacks. The handler belongs to this plugin, so removeCallbacksAndMessages(null) would also work. That version is correct only as long as the handler carries nothing else, while the named task states exactly what is cancelled.

The players need to be released as well as forgotten. Clearing the map alone would leave the underlying media players alive and audible with no reference left to stop them. I call release() on each player, which the switch already does for the "release" method. Then I clear the map, so a later attach starts with no stale ids. Without that, a playerId reused after reattach would reach a released player that still holds the old plugin reference's state.

Releasing a player may well produce callbacks. WrappedMediaPlayer holds the plugin as ref and calls handleCompletion, handleError, handleDuration and handleIsPlaying on it. Whether release triggers any of them synchronously still has to be checked, so I assume it might. That is why channel is set to null before the players are released. The three event handlers then go through one small private helper, notifyDart, which sends only while channel is non-null. handleIsPlaying refuses to start the loop when channel is null. A late completion or error after detach is dropped quietly, instead of going to a dead channel or failing with a NullPointerException now that the field is cleared.

I route sendPositions's onPosition through the same helper so all outgoing events share one rule. The event payloads do not change. handleDuration still passes the int, boxed to an Integer as before. handleCompletion still passes null, so event still leaves the value key out. The method names onDuration, onComplete, onError and onPosition stay exactly as they are, so the Dart side sees the same protocol while attached.

Reattaching needs no special handling. onAttachedToEngine assigns a new channel and context. positionsRunning is already false and the map is empty, so the first handleIsPlaying after reattach posts positionsTask just as it would on a fresh plugin. The example host constructs a new plugin and attaches it, and that path only touches onAttachedToEngine, which stays as it is.

The order inside onDetachedFromEngine matters. The method call handler is unset first so no Dart call can recreate a player mid-teardown. The handler callbacks are removed and positionsRunning is cleared next. channel is nulled before release so callbacks are suppressed. The release loop walks players.values() and only then clears the map. None of the event handlers touch the map, so a callback during release cannot disturb that iteration. Everything runs on the main thread, like the position loop, so no pass can interleave with the teardown.

I leave the rest alone. The lazy creation in onMethodCall, the replies, and the "release" method keeping its player in the map are documented behaviour that callers may rely on. They are outside this lifecycle problem. The POSITION_INTERVAL value and the way sendPositions ends itself when nothing plays also stay as they are. I update the handleIsPlaying javadoc and the completion comment so they stay true.

A Robolectric test should pin this down. Attach with a mocked binary messenger and put a fake playing player in place through a call such as setUrl. Trigger handleIsPlaying, then detach and advance the main looper by several intervals. The test expects no onPosition after the detach and exactly one release on the player. It also expects an error callback issued after detach to send nothing and not throw. A second attach followed by handleIsPlaying with a playing player should again produce onPosition every 200 ms.

@@ -43,6 +43,11 @@
      * made.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one sendPositions task. Every post uses this same object, so detaching can take a
+     * scheduled pass off the handler; a fresh this::sendPositions would never match it.
+     */
+    private final Runnable positionsTask = this::sendPositions;
     private MethodChannel channel;
     private Context context;
     /**
@@ -61,6 +66,18 @@
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
+        // Nothing on the Dart side can hear positions any more, so the pending pass is dropped and
+        // the loop is marked as stopped; the next attach starts it again through handleIsPlaying.
+        handler.removeCallbacks(positionsTask);
+        positionsRunning = false;
+        // Cleared before the players are released, so any callback they make while releasing is
+        // dropped instead of reaching the old channel.
+        channel = null;
+        // Players would otherwise keep playing with no engine left to control them.
+        for (Player player : players.values()) {
+            player.release();
+        }
+        players.clear();
     }
 
     @Override
@@ -139,25 +156,25 @@
     }
 
     void handleDuration(String playerId, int duration) {
-        channel.invokeMethod("onDuration", event(playerId, duration));
+        notifyDart("onDuration", playerId, duration);
     }
 
     void handleCompletion(String playerId) {
         // Completion has no value, so event leaves the value key out.
-        channel.invokeMethod("onComplete", event(playerId, null));
+        notifyDart("onComplete", playerId, null);
     }
 
     void handleError(String playerId, String message) {
-        channel.invokeMethod("onError", event(playerId, message));
-    }
-
-    /** Starts sending positions, unless they are being sent already. */
+        notifyDart("onError", playerId, message);
+    }
+
+    /** Starts sending positions, unless they are being sent already or the plugin is detached. */
     void handleIsPlaying() {
-        if (!positionsRunning) {
+        if (!positionsRunning && channel != null) {
             positionsRunning = true;
             // Posting instead of calling directly sends the first position on the next main-loop
             // turn. Later positions follow every 200 ms.
-            handler.post(this::sendPositions);
+            handler.post(positionsTask);
         }
     }
 
@@ -169,14 +186,23 @@
         for (Player player : players.values()) {
             if (player.isActuallyPlaying()) {
                 anyPlaying = true;
-                channel.invokeMethod("onPosition", event(player.getPlayerId(), player.getCurrentPosition()));
+                notifyDart("onPosition", player.getPlayerId(), player.getCurrentPosition());
             }
         }
         // Clearing the flag when nothing plays ends the loop, and the next handleIsPlaying starts
         // it again.
         positionsRunning = anyPlaying;
         if (anyPlaying) {
-            handler.postDelayed(this::sendPositions, POSITION_INTERVAL);
+            handler.postDelayed(positionsTask, POSITION_INTERVAL);
+        }
+    }
+
+    /**
+     * Sends one event to Dart, or drops it once the plugin is detached and the channel is gone.
+     */
+    private void notifyDart(String method, String playerId, Object value) {
+        if (channel != null) {
+            channel.invokeMethod(method, event(playerId, value));
         }
     }
 
